When the AR tracker fails, the message shown to the user is built from the raw exception message. Many exceptions carry no message, or carry it only on their cause. The user then sees "null" inside the AR error text, and the engine's tracking info becomes null instead of a string.

The failure should always be described by readable text: the exception's own message, otherwise a message found further down its causes, otherwise the name of its type. The on-screen message and the tracking info should say the same thing. Reading the tracker's error must not be able to fail when that error is cleared at the wrong moment.

Today each frame posted by `update` runs `onFrame` on the event queue. Near the end of that handler, a non-null `bridge.error` that has not been shown since AR was last entered is turned into a dialog. The dialog is built as `activity.showError(activity.getString(R.string.error_ar_tracking, bridge.error.getMessage()))`. Separately, `getTrackingInfo` hands the engine `bridge.error == null ? "" : bridge.error.getMessage()`. Both places trust `getMessage()` to say something useful, and that trust is misplaced for a tracker error.

The cause is how Java exceptions carry their text. Plenty of them are thrown without a message. An `IllegalStateException` raised inside a camera or tracking library often has none, and so does an exception built with a null message and a cause attached afterwards. For such an error `getMessage()` returns null. `getString` formats that argument as the literal "null", so the user is told the tracking failed because of "null". `getTrackingInfo` has a second problem: it is documented by its ternary to return "" when all is well, yet it returns null when an error with no message is present. That is probably not what the engine expects from a string it displays or compares.

A smaller weakness sits in the same lines. `bridge.error` is a field, and it is read twice in the display block: once for the null check and once for the message. The tracker probably sets and clears it from its own side. If it is cleared between those two reads, `onFrame` throws a NullPointerException on the event queue instead of showing anything. Reading the field once into a local removes that window at no cost. `getTrackingInfo` gets the same single read.

My fix is one private static helper that turns a `Throwable` into the text the user sees. It starts with the error's own message. If that is null or blank, it looks down the chain of causes, because wrappers frequently carry no text of their own while the underlying failure does. If nothing in the chain has a message, it falls back to the simple name of the error's type. If that name is empty, which happens for an anonymous class, it uses the full class name. The result is never null and never blank, and it carries at least some hint of what went wrong.

I considered adding a fallback string resource, such as a generic "unknown tracking error". That would mean a new resource outside this class. It would also throw away the exception type, which is the one clue left when there is no message. I also considered `error.toString()`. It never returns null, but it prefixes every message with the fully qualified class name and so changes the text for errors that already read well today. With the helper, an error whose message is present produces exactly the same dialog and tracking info as now. Only the null and blank cases change.

The cause walk needs a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer cycle between two exceptions is still possible. I stop after a fixed, small number of steps, because a meaningful message that deep is unlikely. Blank messages count as missing: a message of only spaces would give the user nothing. When a message is found it is returned untrimmed, so existing texts stay character for character.

Two examples show the difference. First, `bridge.error` holds `new IllegalStateException()`. Today the dialog gets "null" as its argument and `getTrackingInfo` returns null. With the helper the argument is "IllegalStateException", and the tracking info returns the same string. Second, `bridge.error` holds an exception created with a null message whose cause is `new java.io.IOException("camera in use")`. Today both places again yield null. With the helper both yield "camera in use". An error whose message is "licence refused" reads "licence refused" before and after.

Some things are deliberately untouched. The once-per-entry rule stays: `errorShown` is still reset only when AR is entered and set when the dialog goes up. The licence handling around `bridge.start()` is left alone, and so are the tracking-state reporting and the render-mode switching. The class comment's sentence about errors is extended so it says how an error is described. The new helper carries its own comment.

A test should pin down the helper on its own and both call sites through a stub bridge. For the helper: an exception with no message gives its simple type name. A blank message is skipped in favour of a cause's message. A chain where only the third level has a message finds it. A cycle of two causes terminates and falls back to the type name. An anonymous exception subclass with no message gives a non-empty name. For the call sites, `getTrackingInfo` should return "" with no error and the helper's text with one, never null. A frame with an error whose message is null should reach `showError` with the type name, not "null".

@@ -21,7 +21,8 @@
  * configurator on the main thread: the scene once the engine is ready and again after each switch
  * of mode (the white page editor, the frozen capture, ...), after the engine is told the render
  * mode of the new one, the tracker's state when it changes, then the frame; a tracker error is
- * shown once per entry into AR.
+ * shown once per entry into AR, told by its message or, when it has none, by one of its causes' or
+ * by the name of its type.
  */
 final class ConfiguratorSession implements Session, SessionState {
     private final BaseActivity activity;
@@ -94,9 +95,11 @@
             presenter.onArStateChanged(arState);
             presenter.getSelf().setArState(arState);
         }
-        if (bridge.error != null && !errorShown) {
+        // The error is read once: the tracker may clear it between two reads of the field.
+        final Throwable error = bridge.error;
+        if (error != null && !errorShown) {
             errorShown = true;
-            activity.showError(activity.getString(R.string.error_ar_tracking, bridge.error.getMessage()));
+            activity.showError(activity.getString(R.string.error_ar_tracking, describe(error)));
         }
         presenter.onFrame();
     }
@@ -119,6 +122,24 @@
         }
     }
 
+    /**
+     * What the user is told of a tracker error: its own message, else the first message found down
+     * its causes (a wrapper often carries none), else the name of its type; never null nor blank.
+     */
+    private static String describe(final Throwable error) {
+        Throwable cause = error;
+        // A cycle of causes is not followed forever.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            final String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        final String type = error.getClass().getSimpleName();
+        return type.isEmpty() ? error.getClass().getName() : type;
+    }
+
     @Override
     public Status getStatus() {
         return bridge.isTrackingActive() ? Status.TRACKING : Status.NOT_TRACKING;
@@ -126,7 +147,9 @@
 
     @Override
     public String getTrackingInfo() {
-        return bridge.error == null ? "" : bridge.error.getMessage();
+        // Told as the user is told it, and empty while there is no error.
+        final Throwable error = bridge.error;
+        return error == null ? "" : describe(error);
     }
 
     /** The camera's image is not drawn by the engine here: it has no size, texture or turn. */
